The sale promotion count-down loses track of the promotion's remaining seconds. remainSecond drops by exactly one per tick, even on the first tick when no time has passed, and also when a late tick covers several seconds. A count-down restarted from it can then be wrong. remainSecond should follow the time that has really passed, up to the finish. The finished count-down should also show zero hours, minutes and seconds before the finish listener is told.

onTick does two jobs with different notions of time. The digits come from millisUntilFinished, which CountDownTimer works out from the clock, so they are right whenever a tick arrives. promotion.remainSecond is instead lowered by one per call, so it counts ticks and not seconds. The two agree only if each tick stands for exactly one second, and the platform does not promise that: the first tick comes right after start, ticks are skipped when the main thread is busy, and after the device sleeps one tick can cover a long gap.

Take a run of 10,000 ms with remainSecond at 10. The first tick arrives with about 9,999 ms left, and the present line already makes it 9. Suppose the device then sleeps and the next tick comes with 4,998 ms left: the digits correctly read 04, but remainSecond is 8. With the new lines the first tick has 1 ms behind it, which is no whole second, so the value stays 10; the second has 5,002 ms behind it, so five seconds come off and it is 5. It can sit one above the digits, because the digits round the time left down while I round the time passed down.

The adapter creates this timer with a 1000L interval and its startTime as the total length. That start value probably comes from remainSecond when a row is bound, which still has to be checked; if so, every quick rebind today costs a second that never passed, and every sleep gives back seconds that did. Rounding down means a rebind in the middle of a second forgets the fraction, which I accept since the field holds seconds.

The simplest idea is to assign millisUntilFinished / 1000 directly. I prefer to subtract, because it keeps whatever relation the field has to the timer's length, and because minus with an Int, like the present literal 1, leaves the field's own type as the result. So I keep the total length and the seconds already counted, and take off only the difference at each tick. A null promotion or remainSecond is still left alone.

onFinish at present only calls the listener, so the row keeps whatever the last tick wrote, and any seconds since then are never taken off. Passing zero through onTick first settles both: the digits become 00, 00 and 00, and in the example the last five seconds bring remainSecond to 0 before the listener runs. A timer built with zero length goes straight to onFinish and now shows zeros too; with a negative length the field would be raised by the overshoot, which lands on zero if the two matched. Since the finish now shares the drawing code, I also fold the two branches that write identical hour, minute and second texts into one, leaving only the day text conditional. Its wording stays as it is now in both cases.

A test should call onTick by hand with 9,999 and then 4,998 on a 10,000 ms timer and expect 10 and then 5, then call onFinish and expect 0, zero digits and one listener call made after both. A case with more than a day left should pin the day text beside the digits, and one with a null remainSecond should show that it stays null.

@@ -1,8 +1,8 @@
 /*
  * Drives the sale detail promotion count-down. On each tick, the remaining milliseconds are split
  * into day, hour, minute and second, written into the view holder next to the promotion text, and
- * promotion.remainSecond is lowered by one. On finish, the adapter's countFinishListener, if one
- * is set, is called.
+ * promotion.remainSecond is lowered by the whole seconds that have passed. On finish, the same is
+ * done for zero milliseconds, then the adapter's countFinishListener, if one is set, is called.
  */
 package app.mall.adapter
 
@@ -17,10 +17,15 @@
     private val adapter = adapter
     private val model = model
     private val holder = holder
+    private val totalMillis = millisInFuture
+    // Whole seconds of totalMillis already taken off promotion.remainSecond.
+    private var countedSecond = 0L
 
 
     //结束
     override fun onFinish() {
+        // The last tick comes before the end, so show zero and take off the seconds still left.
+        onTick(0L)
         adapter.countFinishListener?.onCountFinish()
     }
 
@@ -31,26 +36,23 @@
         val hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         val minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
         val second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
-        var text: String?
         val decimalFormat = DecimalFormat("00")
         // With days remaining, promotionInfo is followed by the formatted day string; with zero
         // days, only promotionInfo is shown.
-        if (day > 0) {
-            text = model.promotion?.promotionInfo +adapter.context.getString(R.string.mall_promotion_count_down_day_num, day.toString())
-            holder.setText(R.id.tv_count_day, text)
-            holder.setText(R.id.tv_count_hour, "${decimalFormat.format(hour)}")
-            holder.setText(R.id.tv_count_minute, "${decimalFormat.format(minute)}")
-            holder.setText(R.id.tv_count_second, "${decimalFormat.format(second)}")
+        val text = if (day > 0) {
+            model.promotion?.promotionInfo +adapter.context.getString(R.string.mall_promotion_count_down_day_num, day.toString())
         } else {
-            text = model.promotion?.promotionInfo
-            holder.setText(R.id.tv_count_day, text)
-            holder.setText(R.id.tv_count_hour, "${decimalFormat.format(hour)}")
-            holder.setText(R.id.tv_count_minute, "${decimalFormat.format(minute)}")
-            holder.setText(R.id.tv_count_second, "${decimalFormat.format(second)}")
+            model.promotion?.promotionInfo
         }
-        // Lowered by one on each tick; nothing is changed if the promotion or remainSecond is
-        // null.
-        model.promotion?.remainSecond = model.promotion?.remainSecond?.minus(1)
+        holder.setText(R.id.tv_count_day, text)
+        holder.setText(R.id.tv_count_hour, "${decimalFormat.format(hour)}")
+        holder.setText(R.id.tv_count_minute, "${decimalFormat.format(minute)}")
+        holder.setText(R.id.tv_count_second, "${decimalFormat.format(second)}")
+        // Lowered by the whole seconds not yet counted, which may be none or several; nothing is
+        // changed if the promotion or remainSecond is null.
+        val passedSecond = (totalMillis - millisUntilFinished) / 1000
+        model.promotion?.remainSecond = model.promotion?.remainSecond?.minus((passedSecond - countedSecond).toInt())
+        countedSecond = passedSecond
     }
 
 }
